When building the key store or the TLS context fails, the RuntimeException carries only the underlying error's own text, so nobody can tell which stage broke or what it was working with. The messages should say so in plain words, while keeping the underlying error readable.

Both catch blocks wrap the caught exception with the one-argument RuntimeException constructor, so the message is just the cause's toString(). That text comes from the security provider and says nothing about this class's work. KeyStoreException makes it worse: the first block catches every Exception, the second names KeyStoreException explicitly, so the same words can come from either stage, and only the stack trace separates them.

I give each block its own sentence. The first says that parsed certificates could not be put into a key store, with their number and the default key store type. The second says that a TLS context could not be built, with the same number and the default trust manager algorithm. These values depend on the input or the platform, so they are what a reader needs first. I considered separate exception types, but that changes what callers catch for what is really a wording problem; the type stays RuntimeException and the cause stays attached.

Take two parsed certificates, a default type of BKS and a KeyStoreException saying "BKS not found". Today the message is "java.security.KeyStoreException: BKS not found". Afterwards it is "Cannot put 2 parsed certificate(s) into a key store of type BKS: java.security.KeyStoreException: BKS not found". If one certificate is parsed, the algorithm is PKIX and a NoSuchAlgorithmException says "TLS missing", the second block gives "Cannot build a TLS context from 1 parsed certificate(s) with trust manager algorithm PKIX: java.security.NoSuchAlgorithmException: TLS missing".

HttpBridge creates this object directly from the raw certificates, and it probably passes a failure on as text somewhere, so I keep the old text whole at the end of the new message. Anything comparing the complete message for equality would notice the difference; that still has to be checked. The count is of parsed certificates, and the wording says exactly that. A test should force a failure in each stage and pin down the opening words, the count, the trailing cause text and getCause().

@@ -78,7 +78,13 @@
                     }
                 }
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // The cause ends the message, so a reader who is shown only the message still
+                // learns what went wrong underneath.
+                throw new RuntimeException(
+                        "Cannot put " + certificates.size()
+                                + " parsed certificate(s) into a key store of type "
+                                + KeyStore.getDefaultType() + ": " + e,
+                        e);
             }
         }
 
@@ -97,7 +103,13 @@
                 // selects the default source.
                 sslContext.init(null, trustManagers, null);
             } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
-                throw new RuntimeException(e);
+                // Worded apart from the key store failure above, because a KeyStoreException can
+                // come from either stage.
+                throw new RuntimeException(
+                        "Cannot build a TLS context from " + certificates.size()
+                                + " parsed certificate(s) with trust manager algorithm "
+                                + TrustManagerFactory.getDefaultAlgorithm() + ": " + e,
+                        e);
             }
         }
 
